The comment list screen sets up everything in one long onCreate. Binding, state restore, pager, comment input, guideline text, clicks and observers follow each other with nothing marking where one concern ends. Twelve callbacks are told apart only by bare integers 0 to 11, listed out of numeric order, and the intent extra names are retyped wherever they are written or read. A wrong digit or a mistyped name still compiles. Make the setup readable as distinct steps, with the callback codes and extra names each defined once. Behaviour, setup order, intent contents and the publicly usable members must stay exactly as they are.

Today onCreate carries the whole screen. It sets the orientation, inflates the binding, installs a long-click workaround for some devices, reads the maximum comment length, restores saved state, collapses the input, builds the pager, wires the EditText, composes the guideline text, registers two click actions and then observes the view model. Each of those is a separate concern, but the only separators are blank lines and short comments. Anyone who wants to change one of them has to find its edges first.

The weakest part is the tail. Every view-model event is observed through an EventObserver wrapping a CommentListCallback, and those callbacks differ only in their integer. The sequence for the events is 1, 7, 8, 9, 10, 11, 2, 3, then 4 for commentText, then 5, while the two click actions use 0 and 6. Nothing at these call sites says what 8 means except the name of the stream beside it, and nothing stops somebody from typing 9 there. Both are valid Int arguments, so the compiler accepts either, and a denied post would take the nickname-empty path.

The layout makes this harder to see. Each event registration is spread over eight lines, with the integer alone on its own line, so the stream name and its code are never next to each other. Nine registrations in that shape fill a large part of the method while saying very little. I want each one to fit in a few lines, with a readable name where the digit is now.

The intent extras have a milder form of the same problem. Both factories write "itemType", "itemId" and "itemVolume" as literals. The view model factory reads all three back, and the pager reads the first two again, repeating the cast to ItemType? and the orEmpty call. A misspelling on either side would compile, and the read would give null or an empty string instead of an error. The saved-state key "saveInstanceState" is likewise typed once for writing and once for reading.

My plan is to leave onCreate as a short ordered list of steps and to move each section into a private function with its statements in their present order. The codes and keys become private constants in the companion object. I name the codes after the stream or view that triggers them, such as CALLBACK_POST_DENIED or CALLBACK_IMAGE_CLICKED, because that is what these lines actually establish. What each code then does is decided in CommentListCallback, and I do not want to restate that here, where it could go stale.

An enum or a set of lambdas would be stronger than named integers, since the type would then rule out a stray number. But CommentListCallback takes an Int, and its handling of each code lives in that class, so either option would mean redesigning it as well. Named constants remove the ambiguity on this side and leave the callback contract alone. If the callback is reworked later, the constants give that work a clear starting list.

I also considered a small generic helper that takes a stream and a code and does the observing. It would save a few more lines, but its signature would have to spell out the event wrapper type and lean on how the callback's type fits each stream. Calling observe directly with EventObserver keeps the type inference exactly as it is now. With the nesting flattened, the remaining repetition is easy to scan, and I prefer that to another indirection.

Order is what could go wrong here. The maximum length must be read before GraphemeLengthInputFilter is built, because the filter is constructed from its value. It would be tempting to move that read into the input step, but it would then run after the pager is built and its tabs attached. I have no need to change that timing, so the read stays in onCreate, between the binding step and the restore step. The restore in turn still comes before collapseCommentInput, as the existing comment asks.

With savedInstanceState null, the present code skips the run block and keeps the default state, then collapses the input. The restore step receives the same nullable Bundle and does the same. With a bundle that holds a set guideline flag, both versions assign the restored object before collapsing. With a bundle that lacks the entry, the elvis branch still supplies a fresh CommentListActivitySaveInstanceState. The key keeps its text, so state saved under the current name is still found.

For the factories, take createIntent with bookId "b1" and a null itemVolume. Now it stores ItemType.BOOK, "b1" and a null String, and the view model factory reads the volume back as an empty string through orEmpty. Afterwards a shared private builder receives itemVolume?.toString(), which is null, and stores the same three extras. For createIndiesBookIntent with volume 2, both versions store ItemType.INDIES_BOOK, the id and "2". The builder takes a nullable String for the volume precisely so that the null case does not turn into the text "null".

For the codes, consider postDeniedEventView. Today its callback is built with 8, and CALLBACK_POST_DENIED is also 8. The delete request stays at 11 and its completion at 2, two codes whose names are close enough to be confused and whose numbers give no hint. The commentText observer keeps the plain Observer with code 4, because it should receive every value and not only unhandled events. The comment saying so stays beside it.

The callers elsewhere in the program launch this screen through createIntent and createIndiesBookIntent, and some Java classes in the same package read DEFAULT_FLAG. All of these keep their signatures, as does the @JvmStatic annotation. Everything new is private, so the class offers other code nothing more to depend on. The two extra readers are computed properties, so they look at the intent when asked, just as the inline reads do, and the view model factory still runs lazily.

Several comments have to follow the code. The file header credits onCreate with dispatching events by integer, the view model documentation says setViewModel in onCreate triggers the first access, and the note in onSaveInstanceState says onCreate reads the bundle back. After the split those jobs belong to named steps, so each comment should point there. The note on the length read has to name the input step instead of saying "below".

A test should pin the contract rather than the structure. For both factories it should check the three extras by their literal names, including the null volume, so that a changed constant fails instead of agreeing with itself. An instrumented test could emit each view-model event and check which reaction follows, which would guard the mapping from stream to code. Recreating the activity with the guideline flag set is also worth covering, since it depends on the restore running before the collapse.

@@ -2,8 +2,9 @@
  * Runs the comment list screen: a ViewPager2 with one comment tab per sort type, plus a comment
  * input that can be expanded or collapsed. The intent extras itemType, itemId and itemVolume feed
  * both the view model factory and the pager adapter, so the activity should be started with an
- * intent built by a companion factory. onCreate sends each view-model event to a
- * CommentListCallback picked by an integer. Touch, focus and IME-back events collapse, refocus or
+ * intent built by a companion factory. onCreate runs the setup steps in a fixed order, and
+ * observeViewModel sends each view-model event to a CommentListCallback picked by one of the
+ * CALLBACK_ codes. Touch, focus and IME-back events collapse, refocus or
  * hide the input. saveInstanceState holds one guideline-link flag: while it is set, onStop skips
  * collapsing, and onWindowFocusChanged clears it and refocuses the input.
  */
@@ -60,24 +61,82 @@
          */
         internal const val DEFAULT_FLAG = 0
 
+        // Intent extras, written by the factories below and read back by the activity.
+        private const val EXTRA_ITEM_TYPE = "itemType"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_ITEM_VOLUME = "itemVolume"
+
+        /**
+         * Bundle key of the CommentListActivitySaveInstanceState.
+         */
+        private const val KEY_SAVE_INSTANCE_STATE = "saveInstanceState"
+
+        // Codes passed to CommentListCallback, which picks its behavior by this integer. Each one
+        // is named after the view or view-model stream that triggers it. The values are a contract
+        // with CommentListCallback and must not be renumbered here alone.
+
+        /** Click on thirdTextView. */
+        private const val CALLBACK_THIRD_TEXT_CLICKED = 0
+
+        /** retryInputEvent. */
+        private const val CALLBACK_RETRY_INPUT = 1
+
+        /** deleteDoneEventView. */
+        private const val CALLBACK_DELETE_DONE = 2
+
+        /** errorCloseEventView. */
+        private const val CALLBACK_ERROR_CLOSE = 3
+
+        /** Every value of commentText. */
+        private const val CALLBACK_COMMENT_TEXT = 4
+
+        /** errorEventView. */
+        private const val CALLBACK_ERROR = 5
+
+        /** Click on imageView. */
+        private const val CALLBACK_IMAGE_CLICKED = 6
+
+        /** emptyInputEventView. */
+        private const val CALLBACK_EMPTY_INPUT = 7
+
+        /** postDeniedEventView. */
+        private const val CALLBACK_POST_DENIED = 8
+
+        /** nicknameEmptyEventView. */
+        private const val CALLBACK_NICKNAME_EMPTY = 9
+
+        /** postIsDoneEventView. */
+        private const val CALLBACK_POST_DONE = 10
+
+        /** deleteEventView. */
+        private const val CALLBACK_DELETE = 11
+
         /**
          * The volume may be null. It is then stored as a null String extra, which the view model
          * factory reads back as an empty string through orEmpty; a volume of 3 is stored as "3".
          */
         fun createIntent(context: AppCompatActivity, bookId: String, itemVolume: Int?): Intent {
-            return Intent(context, CommentListActivity::class.java).apply {
-                putExtra("itemType", ItemType.BOOK)
-                putExtra("itemId", bookId)
-                putExtra("itemVolume", itemVolume?.toString())
-            }
+            return createItemIntent(context, ItemType.BOOK, bookId, itemVolume?.toString())
         }
 
         @JvmStatic
         fun createIndiesBookIntent(context: FragmentActivity, bookId: String, itemVolume: Int): Intent {
+            return createItemIntent(context, ItemType.INDIES_BOOK, bookId, itemVolume.toString())
+        }
+
+        /**
+         * The single place that writes the extras. A null itemVolume is stored as a null String.
+         */
+        private fun createItemIntent(
+            context: Activity,
+            itemType: ItemType,
+            itemId: String,
+            itemVolume: String?
+        ): Intent {
             return Intent(context, CommentListActivity::class.java).apply {
-                putExtra("itemType", ItemType.INDIES_BOOK)
-                putExtra("itemId", bookId)
-                putExtra("itemVolume", itemVolume.toString())
+                putExtra(EXTRA_ITEM_TYPE, itemType)
+                putExtra(EXTRA_ITEM_ID, itemId)
+                putExtra(EXTRA_ITEM_VOLUME, itemVolume)
             }
         }
     }
@@ -91,19 +150,30 @@
 
     /**
      * Lazy, so the extras and the minimum-length resource are read only on first access, which
-     * setViewModel in onCreate triggers. A missing itemType extra yields null instead of failing
-     * the nullable cast.
+     * setUpBinding triggers by handing the view model to the binding.
      */
     val viewModelDelegate: Lazy<CommentListViewModel> = viewModels {
         CommentListViewModel.provideFactory(
             viewModelFactory,
-            intent.getSerializableExtra("itemType") as ItemType?,
-            intent.getStringExtra("itemId").orEmpty(),
-            intent.getStringExtra("itemVolume").orEmpty(),
+            itemTypeExtra,
+            itemIdExtra,
+            intent.getStringExtra(EXTRA_ITEM_VOLUME).orEmpty(),
             resources.getInteger(R.integer.comment_length_min)
         )
     }
     val viewModel: CommentListViewModel by viewModelDelegate
+
+    /**
+     * Null when the intent has no itemType extra; the nullable cast does not fail on it.
+     */
+    private val itemTypeExtra: ItemType?
+        get() = intent.getSerializableExtra(EXTRA_ITEM_TYPE) as ItemType?
+
+    /**
+     * Empty when the intent has no itemId extra.
+     */
+    private val itemIdExtra: String
+        get() = intent.getStringExtra(EXTRA_ITEM_ID).orEmpty()
 
     /**
      * onCreate overwrites this from R.integer.comment_length_max before the input filter is built,
@@ -136,6 +206,25 @@
 
         setOrientationForScreenSize()
 
+        // The steps depend on each other, so keep this order.
+        setUpBinding()
+        // Must run before setUpCommentInput, where the GraphemeLengthInputFilter captures this
+        // value.
+        commentLengthMax = resources.getInteger(R.integer.comment_length_max)
+        restoreSaveInstanceState(savedInstanceState)
+        // コメントinputViewを初期状態に
+        collapseCommentInput()
+        setUpPager()
+        setUpCommentInput()
+        setUpGuideline()
+        setUpClickActions()
+        observeViewModel()
+    }
+
+    /**
+     * Inflates the layout and assigns binding, which every later setup step uses.
+     */
+    private fun setUpBinding() {
         // 基礎処理
         binding = DataBindingUtil.setContentView(
             this,
@@ -148,22 +237,25 @@
         if (Build.MANUFACTURER == "samsung" && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             binding.editText.setOnLongClickListener(FocusLongClickListener())
         }
-
-        // Must run before the GraphemeLengthInputFilter below is created, which captures this
-        // value.
-        commentLengthMax = resources.getInteger(R.integer.comment_length_max)
-
+    }
+
+    /**
+     * Does nothing on a first start, when there is no bundle.
+     */
+    private fun restoreSaveInstanceState(savedInstanceState: Bundle?) {
         // Bundle復元
         savedInstanceState?.run {
             // Restoring the flag before collapseCommentInput keeps the guideline-link round trip
             // working after the activity is recreated.
-            saveInstanceState = getParcelable<CommentListActivitySaveInstanceState>("saveInstanceState")
+            saveInstanceState = getParcelable<CommentListActivitySaveInstanceState>(KEY_SAVE_INSTANCE_STATE)
                 ?: CommentListActivitySaveInstanceState() //nullの場合は初期状態とみなす
         }
-
-        // コメントinputViewを初期状態に
-        collapseCommentInput()
-
+    }
+
+    /**
+     * Builds the pager with one page per sort type and connects the tabs to it.
+     */
+    private fun setUpPager() {
         // 一覧タブ
         binding.viewPager.apply {
             // Keeps one page on each side alive, so with two tabs both fragments stay created
@@ -172,8 +264,8 @@
             pagerAdapter = CommentListViewPagerAdapter(
                 this@CommentListActivity,
                 sortTypes,
-                intent.getSerializableExtra("itemType") as ItemType?,
-                intent.getStringExtra("itemId").orEmpty()
+                itemTypeExtra,
+                itemIdExtra
             )
             adapter = pagerAdapter
         }.also {
@@ -185,7 +277,12 @@
                 CommentListTabConfigurator(this@CommentListActivity)
             ).attach()
         }
-
+    }
+
+    /**
+     * Wires the EditText: text updates, focus changes, the IME back key and the length limit.
+     */
+    private fun setUpCommentInput() {
         // アクティブコメントinputView
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -218,7 +315,12 @@
 
         // コメントinputviewへの文字入力制限
         binding.editText.filters = arrayOf<InputFilter>(GraphemeLengthInputFilter(commentLengthMax))
-
+    }
+
+    /**
+     * Builds the guideline text with its tappable link and shows it in firstTextView.
+     */
+    private fun setUpGuideline() {
         // 初回表示ガイドライン
         val greenColor = ContextCompat.getColor(this, R.color.manga_text_03)
         val blueColor = ContextCompat.getColor(this, R.color.manga_text_06)
@@ -240,87 +342,54 @@
         // Without LinkMovementMethod, the clickable span built above would not respond to taps.
         binding.firstTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.firstTextView.text = spannableManager.builder
-
-        ViewUtils.setOnClickAction(binding.thirdTextView, CommentListCallback(this, 0))
-
+    }
+
+    private fun setUpClickActions() {
+        ViewUtils.setOnClickAction(
+            binding.thirdTextView, CommentListCallback(this, CALLBACK_THIRD_TEXT_CLICKED)
+        )
+        ViewUtils.setOnClickAction(
+            binding.imageView, CommentListCallback(this, CALLBACK_IMAGE_CLICKED)
+        )
+    }
+
+    /**
+     * Each one-shot view-model event goes through EventObserver to a CommentListCallback that
+     * differs only by its CALLBACK_ code.
+     */
+    private fun observeViewModel() {
         // ActionEvent
-        ViewUtils.setOnClickAction(binding.imageView, CommentListCallback(this, 6))
-        // Each one-shot view-model event goes through EventObserver to a CommentListCallback that
-        // differs only by its integer argument.
         viewModel.retryInputEvent.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    1
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_RETRY_INPUT))
         )
         viewModel.emptyInputEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    7
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_EMPTY_INPUT))
         )
         viewModel.postDeniedEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    8
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_POST_DENIED))
         )
         viewModel.nicknameEmptyEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    9
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_NICKNAME_EMPTY))
         )
         viewModel.postIsDoneEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    10
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_POST_DONE))
         )
         viewModel.deleteEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    11
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_DELETE))
         )
         viewModel.deleteDoneEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    2
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_DELETE_DONE))
         )
         viewModel.errorCloseEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    3
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_ERROR_CLOSE))
         )
         // Unlike the event streams, commentText uses a plain Observer, so every value reaches the
         // callback, not just unhandled events.
-        viewModel.commentText.observe(this, Observer(CommentListCallback(this, 4)))
+        viewModel.commentText.observe(
+            this, Observer(CommentListCallback(this, CALLBACK_COMMENT_TEXT))
+        )
         viewModel.errorEventView.observe(
-            this, EventObserver(
-                CommentListCallback(
-                    this,
-                    5
-                )
-            )
+            this, EventObserver(CommentListCallback(this, CALLBACK_ERROR))
         )
     }
 
@@ -349,8 +418,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super into the same bundle that onCreate reads back.
-        outState.putParcelable("saveInstanceState", saveInstanceState)
+        // Written after super into the same bundle that restoreSaveInstanceState reads back.
+        outState.putParcelable(KEY_SAVE_INSTANCE_STATE, saveInstanceState)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
